The new-game screen shows four snackbars with an action button: the resume offer, the "no players" hint, the "duplicate players" hint and the invalid-setting message. Each one is assembled by hand, repeating the anchor view, the action colour and the final show call, and two of them also repeat the longer duration and the five-line text limit. A styling change has to be made four times and is easy to miss in one of them. Have that shared setup live in one place. Texts, button labels, actions, durations, line limits and scrolling must stay exactly as they are now.

Four places in this activity build a snackbar with an action. All four anchor it to the coordinator view, set an action label with a click listener, colour the label with snackBarButtonColor and call show. What really differs between them is small: the message, the label, the listener, and whether the message is a long one. The rest is the same recipe written out again.

The copies have already drifted in form. The resume offer and the invalid-setting message look up the coordinator themselves, while the two player checks in saveButton go through a local baseView. The resume offer and the invalid-setting message take the colour from the activity, while the player checks take it from the fragment's context with a non-null assertion. None of these differences carries meaning, yet a reader has to compare the chains to be sure of that, and a new colour or anchor has to be applied to each one.

There is one difference I do have to keep. The resume offer and the invalid-setting message stay for 10000 milliseconds and raise the text view's maxLines to 5. The two player hints use Snackbar.LENGTH_LONG and leave the line limit alone. Duration and line limit always travel together in the present code, so I treat them as one choice, a detailed message or an ordinary one, held in a single Boolean that defaults to the ordinary case. Two independent parameters would allow combinations that nobody here uses, and would put the literals 10000 and 5 back at the call sites.

The messages come in two forms: three are string resources and the invalid-setting one is a String held in PopupOptions. I make the shared function take a CharSequence and let the resource callers pass getText. Snackbar's resource overload resolves the id to text through the anchor view's resources, and that view belongs to this activity, so the text is the same. I choose getText over getString because it keeps any styling in the resource. The alternative, a pair of overloads for resource ids and text, would bring back a little of the duplication I want to remove.

I keep the function private in the activity, right after showResumeSnackbar. The click listeners stay where they are and are still constructed by the callers, because they are the part that varies. PopupOptions does not change either, which matters because the X01 screen builds one with its own text, ngp_snack_legsToWinSet_button and legsToWinSetED. The cricket and tactics screens return null from getExtraOptions, so they never reach that branch.

Once the snackbars find their own anchor, baseView in saveButton would serve only to look up the NestedScrollView. I drop it and ask the activity for newGamePopupScrollview directly with the typed findViewById, which also removes a cast. This relies on the id being unique within the activity's layout, which is probably so but worth a quick check, since the search now starts from the whole content view and not from the coordinator.

Taking the colour from the activity for the player hints is safe as well. The selector fragment is hosted by this activity, so its context is the activity and the colour resolves the same way. The only thing that goes away is the assertion on it.context, which would throw if the fragment were detached while the save button is being handled. I do not expect that state to be reachable in normal use, so I count this as a simplification and not a fix.

Take a selection with ids a, b, a. At present uniqueNames has size 2 and names has size 3, so the view scrolls to the top and a LENGTH_LONG snackbar appears with the duplicates message and a ListClickListener holding [a, b]. With the shared function the same branch runs, the scroll still comes first, and the call leaves isDetailed at false, so the duration is LENGTH_LONG, maxLines is untouched, and the listener receives the same [a, b].

Now take an X01 setting that is rejected. Today its text is shown for 10000 milliseconds with up to 5 lines, and then scrollToView posts a scroll to the view named in the options, which runs after saveButton returns. Afterwards the call passes isDetailed as true, which selects 10000 and sets maxLines to 5 before show, and scrollToView still follows. The limit has to be applied before showing, as it is now, so that the text is measured with it the first time.

A test should pin down the two classes of message: an empty selection and a duplicated one give a snackbar with LENGTH_LONG and the default line limit, while the resume offer and an invalid setting give 10000 and a limit of 5. It should also click each action and confirm that the matching listener runs, because a swapped label or listener is the likeliest slip in this kind of consolidation.

@@ -77,14 +77,28 @@
         // Offered only when not opened from a game screen, all of the game's players still load,
         // and acceptsGameType accepts its gameMode.
         if (!intent.getBooleanExtra("fromGameScreen", false) && GameRules.isAllPlayersLoaded(game) && acceptsGameType(game.gameMode)) {
-            // The duration 10000 is in milliseconds; maxLines = 5 lets a long message wrap instead
-            // of being cut.
-            val continueSnackbar = Snackbar.make(findViewById(R.id.coordinatorNewGamePopup), R.string.ngp_resume_snackbar_body, 10000)
-                    .setAction(R.string.ngp_resume_snackbar_buttontext, ResumeClickListener(this, game))
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.snackBarButtonColor))
-            (continueSnackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
-            continueSnackbar.show()
-        }
+            showActionSnackbar(getText(R.string.ngp_resume_snackbar_body), R.string.ngp_resume_snackbar_buttontext,
+                    ResumeClickListener(this, game), isDetailed = true)
+        }
+    }
+
+    /**
+     * Shows a snackbar on this screen whose action button runs onAction. A detailed message stays
+     * for 10000 milliseconds and may wrap to 5 lines instead of being cut; any other message uses
+     * LENGTH_LONG and the default line limit.
+     */
+    private fun showActionSnackbar(message: CharSequence, actionTextResId: Int, onAction: View.OnClickListener,
+                                   isDetailed: Boolean = false) {
+        val duration = if (isDetailed) 10000 else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(findViewById(R.id.coordinatorNewGamePopup), message, duration)
+                .setAction(actionTextResId, onAction)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.snackBarButtonColor))
+
+        if (isDetailed) {
+            (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
+        }
+
+        snackbar.show()
     }
 
     /**
@@ -197,7 +211,6 @@
      * subclass's getExtraOptions; nothing is written until all of them pass.
      */
     fun saveButton(v: View) {
-        val baseView = findViewById<View>(R.id.coordinatorNewGamePopup)
         var valid = false
 
         //Get the player array
@@ -212,16 +225,14 @@
             selectedGuests = adapter.selection.map { id ->
                 realm.where(GameVariant::class.java).equalTo("id", id).findFirst()
             }.filterNotNull()
-            val scrollView = baseView.findViewById<View>(R.id.newGamePopupScrollview) as NestedScrollView
+            val scrollView = findViewById<NestedScrollView>(R.id.newGamePopupScrollview)
 
             //Player selection checks
             if (selectedGuests.isEmpty()) {
                 //Snackbar to show the user that nothing was selected, and to show them how to use it
                 scrollView.smoothScrollTo(0, 0)
-                val noSelectionSnackbar = Snackbar.make(baseView, R.string.ngp_playerSelection_snack_noselection_message, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.ngp_playerSelection_snack_noselection_button, PlayerSelectorFragment.RefreshClickListener(it))
-                noSelectionSnackbar.setActionTextColor(ContextCompat.getColor(it.context!!, R.color.snackBarButtonColor))
-                        .show()
+                showActionSnackbar(getText(R.string.ngp_playerSelection_snack_noselection_message),
+                        R.string.ngp_playerSelection_snack_noselection_button, PlayerSelectorFragment.RefreshClickListener(it))
             } else {
                 // Example: ids [a, b, a] give unique ids [a, b]; the sizes 2 and 3 differ, so the
                 // duplicates snackbar is shown and the unique ids go to ListClickListener.
@@ -232,11 +243,8 @@
                 // Duplicates are detected by profile id (GameVariant.name), the values the slots hold.
                 if (uniqueNames.size != names.size) {
                     scrollView.smoothScrollTo(0, 0)
-                    val duplicatesSnackbar = Snackbar.make(baseView, R.string.ngp_playerSelection_snack_duplicates_message, Snackbar.LENGTH_LONG)
-                            .setAction(R.string.ngp_playerSelection_snack_duplicates_button, PlayerSelectorFragment.ListClickListener(it, uniqueNames))
-
-                    duplicatesSnackbar.setActionTextColor(ContextCompat.getColor(it.context!!, R.color.snackBarButtonColor))
-                            .show()
+                    showActionSnackbar(getText(R.string.ngp_playerSelection_snack_duplicates_message),
+                            R.string.ngp_playerSelection_snack_duplicates_button, PlayerSelectorFragment.ListClickListener(it, uniqueNames))
                 } else
                     valid = true
             }
@@ -251,13 +259,8 @@
         // A non-null result names a setting the subclass rejects; the snackbar action runs its
         // correctForUser, the screen scrolls to its view, and no game is created.
         if (tempInvalidSetting != null) {
-            val optionsSnackbar = Snackbar.make(findViewById(R.id.coordinatorNewGamePopup), tempInvalidSetting.snackbarText, 10000)
-                    .setAction(tempInvalidSetting.snackBarButtonTextResId, InvalidSettingClickListener(tempInvalidSetting))
-                    .setActionTextColor(ContextCompat.getColor(this, R.color.snackBarButtonColor))
-            //expanding text to fill up to 5 lines
-            (optionsSnackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).maxLines = 5
-
-            optionsSnackbar.show()
+            showActionSnackbar(tempInvalidSetting.snackbarText, tempInvalidSetting.snackBarButtonTextResId,
+                    InvalidSettingClickListener(tempInvalidSetting), isDetailed = true)
             scrollToView(findViewById(tempInvalidSetting.viewToScrollTo))
             return
         }
